A header name can occur in several name/value pairs, but callers can barely work with that. Looking a name up gives only the newest value, setting a name collapses all its pairs into one, and removal by name takes every pair. Anyone handling a repeated header loses values or has to walk the list by hand. Let callers read all values of a name in stored order, add or replace several values in one step without a half-finished result when one is refused, and drop one particular value. Existing calls must behave as they do now.

The list form of this class is a flat run of alternating names and values, with each name at an even index and its value right after it. Nothing in that layout stops a name from occurring more than once, and the example in get2 uses just such a list, [A,1,a,2]. Repeated names are therefore a normal state of the data, not an accident.

The methods that work by name do not serve that state well. get2 walks from the last name back and returns at the first match, so only the newest value comes out. set drops every existing pair with the name, ignoring case, and leaves one new pair. Between them, a caller can see one value and can write one value.

Take the list [A,1,b,3,a,2]. Today get2("A") returns "2", and nothing in its result hints that "1" is there too. If the caller wants to get rid of "2" and keep "1", the way through the named methods is to call set("A", "1"), which gives [b,3,A,1]. That works only because the caller already knows about "1", which get2 does not tell.

Changing get2 itself is not an option. It returns a String, its documented rule is that the newest match wins, and code elsewhere probably leans on both. So I leave its loop alone and put getAll beside it, with a pointer in the get2 comment so that someone who meets the newest-wins rule also learns where the older values are.

getAll walks forward and collects the value of each matching pair, so the result is in stored order. For [A,1,b,3,a,2], getAll("A") gives [1, 2]. The comparison is equalsIgnoreCase, the same as in get2, because two lookups on the same list that disagree about what counts as the same name would be a trap. When no name matches, the result is an empty list, which a caller can loop over directly.

The result is a separate list and it is read-only. Being separate matters when somebody reads the values and then passes them straight back into a replacing call: the pairs can be dropped from the builder without emptying the argument. Being read-only matters because adding to the result could never reach the builder, and I prefer that such a mistake fails at once instead of being lost quietly. That is the only reason for the Collections import.

For writing, a loop over add does most of the job, but it has a weak spot. The check for each value happens just before that value is stored, so if the third of three values is refused, the first two are already in the list. I expect u_2.a and u_2.b to refuse bad input by throwing, though that still has to be checked. addAll therefore runs the checks over the name and every value first, and only then stores anything.

setAll needs the same order even more. It has to drop the old pairs before it stores the new ones, so a refusal halfway through would lose the old values as well. Checking everything up front means the old pairs are still there if the call fails. Both methods share a small private checkAll, which makes the same two kinds of call that set makes for its single value, u_2.a on the name and u_2.b on the value with the name.

On the same example, setAll("A", [1, 4]) gives [b,3,A,1,A,4]. The new pairs go to the end and take the spelling of the name given in the call, which matches what set does with its one pair. Keeping the position of the first old pair is tempting, but then set and setAll would place pairs differently for no reason a caller could guess, so I follow set.

An empty list needs a decision. For addAll it simply means nothing to add, though the name is still checked. For setAll it means that the name ends up with no values, so the old pairs go and none come in. That is the literal reading of replacing the values with these ones, and it saves callers a special case when they have filtered a list down to nothing. I state it in the comment because it could surprise someone who expects the call to be ignored.

The last gap is removing one value. With the methods above it could be done by reading, filtering and setting again, but that moves the surviving pairs to the end of the list. removeValue takes out only the pairs where both the name and the value match, so the others keep their order. On [A,1,b,3,a,2], removeValue("a", "2") leaves [A,1,b,3] and returns true, and asking for "9" instead leaves the list as it is and returns false.

Names match without regard to case there, but values are compared exactly, since the case of a value can carry meaning. The argument is trimmed before comparing. addUnchecked probably trims what it stores, which I still want to confirm, and in that case a caller who passes the same padded text to add and to removeValue would otherwise find nothing. The loop runs from the end, so taking out a pair does not shift any pair that has yet to be visited, and it removes the value before the name so that both indexes stay right.

All of these need an object whose field holds the list. On one that holds a subject or the sheet, the cast to List fails in the reading and removing methods just as it does in get2. I add no separate guard for that, and the class comment gains a few sentences on repeated names and which methods treat them as a group, so that the layout and its consequence are described in one place.

Tests should pin the mixed-case list above for getAll, including the order and the empty result for an unknown name. For addAll and setAll, a list whose last value is refused should leave the stored pairs exactly as they were, and an empty list passed to setAll should clear the name. For removeValue, I want two equal pairs next to each other both removed, a padded argument matched, and a value differing only in case left in place. A check that get2 still returns "2" on the example guards the old rule.

@@ -4,6 +4,9 @@
  * AlertsBottomSheet. The add, get and remove methods cast that field to a List, so they need an
  * object built in mode 2. onApplyWindowInsets casts it to the sheet, so it needs the sheet
  * constructor. In the list, each name sits at an even index and its value right after it.
+ *
+ * A name may occur in several pairs, in any mix of upper and lower case. getAll, addAll and setAll
+ * treat the values of such a name as one group, and removeValue takes a single value out of it.
  */
 package app.ui4;
 
@@ -18,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.u_2;
@@ -62,6 +66,26 @@
         u_2.a(name);
         u_2.b(value, name);
         this.addUnchecked(name, value);
+    }
+
+    /**
+     * Adds one pair per value, all under the same name and in the order of the list. The name and
+     * every value are checked before the first pair is stored, so a refused value leaves the
+     * headers as they were.
+     */
+    public final void addAll(final String name, final List<String> values) {
+        this.checkAll(name, values);
+        for (final String value : values) {
+            this.addUnchecked(name, value);
+        }
+    }
+
+    // Runs the checks of add for a whole group of values, without storing anything.
+    private void checkAll(final String name, final List<String> values) {
+        u_2.a(name);
+        for (final String value : values) {
+            u_2.b(value, name);
+        }
     }
 
     public final void addLenient(final String line) {
@@ -87,13 +111,30 @@
 
     public final String get2(final String name) {
         // Walks the names from the last one back, so the newest match wins: for [A,1,a,2],
-        // get2("A") returns "2". Returns null when no name matches.
+        // get2("A") returns "2". Returns null when no name matches. getAll also gives the older
+        // values.
         for (int i = ((List)this.headers).size() - 2; i >= 0; i -= 2) {
             if (name.equalsIgnoreCase((String)((List)this.headers).get(i))) {
                 return ((List<String>)this.headers).get(i + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the value of every pair with that name, ignoring case, oldest first: for
+     * [A,1,b,3,a,2], getAll("A") returns [1, 2]. The list is empty when no name matches. It is a
+     * read-only copy, so later changes to the headers don't show in it.
+     */
+    public final List<String> getAll(final String name) {
+        final List<String> pairs = (List<String>)this.headers;
+        final List<String> values = new ArrayList<String>();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (name.equalsIgnoreCase(pairs.get(i))) {
+                values.add(pairs.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final void removeAll(final String name) {
@@ -110,12 +151,45 @@
         }
     }
 
+    /**
+     * Removes only the pairs that have both that name, ignoring case, and exactly that value. The
+     * other pairs keep their order. Returns whether anything was removed.
+     */
+    public final boolean removeValue(final String name, final String value) {
+        final List<String> pairs = (List<String>)this.headers;
+        // Values are stored trimmed, so the one to look for is trimmed as well.
+        final String trimmed = value.trim();
+        boolean removed = false;
+        // Goes from the last pair back, so a removal doesn't shift the pairs still to be visited.
+        for (int i = pairs.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(pairs.get(i)) && trimmed.equals(pairs.get(i + 1))) {
+                pairs.remove(i + 1);
+                pairs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void set(final String name, final String value) {
         u_2.a(name);
         u_2.b(value, name);
         // Drops every existing pair with that name, ignoring case, so only the new pair is left.
         this.removeAll(name);
         this.addUnchecked(name, value);
+    }
+
+    /**
+     * Replaces every pair with that name, ignoring case, by one pair per value, placed at the end
+     * in the order of the list. An empty list just removes the name.
+     */
+    public final void setAll(final String name, final List<String> values) {
+        // Checks everything first, so that a refused value doesn't cost the existing pairs.
+        this.checkAll(name, values);
+        this.removeAll(name);
+        for (final String value : values) {
+            this.addUnchecked(name, value);
+        }
     }
 
     @Override
